While a student reads an open homework article, the reading time stays hidden. It only appears, as a frozen snapshot, after they tap 完成阅读 or 继续阅读. The count is running underneath, but nothing on screen shows it until the student pauses, so they cannot tell how long they have been reading.

For work that is not yet submitted, the time line should be visible from the start and advance every second while reading is running. It should stop moving while paused and show 00:00 again whenever the count restarts.

Submitted work should look exactly as it does today, and the mm:ss text format should not change.

Today the fragment counts reading seconds in mDuration. A one-second Timer posts what==1 messages to mHandler, and the handler only increments the field. The time line, tvAnswerTime, is set to GONE in initWidgetView. It gets text only inside the submit button's click handler, which makes it visible and prints "阅读用时: " plus a mm:ss rendering of mDuration. For an open question, the only way to see the count is to tap the button. The value shown is whatever the count was at that instant, and it does not move afterwards, even after the student taps 继续阅读 and the timer is rebuilt.

The feature is a live display. The handler already runs once per second on the UI thread, so it is the natural place to refresh the text. The Timer's own thread should not touch views, which is why the code already routes ticks through mHandler. I will not add a second timer or a postDelayed loop just for the display. That would duplicate the tick source, and the two could drift apart from mDuration.

The mm:ss formatting is written out twice today. Once it is in the click handler for mDuration, and once in the submitted branch of initWidgetView for getYueduDate(). Both branch on "< 60" and pad each part with a leading "0" under ten. A third copy in the handler would be silly, so I am pulling it into one private formatReadingTime(int). I need to check that a single formula reproduces both branches. For seconds under 60, seconds / 60 is 0, which pads to "00", and seconds % 60 is the value itself, padded the same way as before. So 7 still gives 00:07, 75 gives 01:15 and 6000 gives 100:00, with minutes uncapped. The submitted branch only formats when getYueduDate() is above zero, and mDuration never goes negative, so negative remainders never reach the helper. The text of tvTime and of the click handler's output stays identical.

A second helper, refreshAnswerTime(), writes "阅读用时: " plus the formatted mDuration into tvAnswerTime. It returns early in three cases. One is when tvAnswerTime is null. That covers ticks that arrive before ButterKnife binds the view, and messages still queued after onDestroyView has cancelled the timer and unbind has nulled the fields. The handler is a field created with the fragment, so it can see both situations. The second case is when modelLists is null, because setUserVisibleHint may run before setModeData. The third is when modelLists.isIfSubmit() is true. For submitted work the Timer still runs, since onViewCreated starts it unconditionally. The submitted branch also makes tvAnswerTime visible while leaving its text alone. Writing a live count there would change what submitted work shows, which the task rules out.

The handler then calls refreshAnswerTime() right after mDuration++. setUserVisibleHint resets mDuration to 0 on every visibility change, so it calls the refresh too. Otherwise the line would keep the old figure until the next tick, and for a paused reader no tick ever comes, so the line would stay wrong indefinitely. Calling it there is safe before the view exists because of the null guards.

For visibility, initWidgetView no longer sets tvAnswerTime to GONE. In the not-submitted else branch it sets it VISIBLE and calls refreshAnswerTime(), so the reader sees 阅读用时: 00:00 immediately. The submitted branch already sets it VISIBLE, so removing the GONE line changes nothing there. The javadoc of initWidgetView says it "hides the WebView and the time line". That stops being true, so I am rewording it. The class comment says the button "pauses and resumes that count and prints it", and I am updating that to describe the live line. The handler's javadoc gains a mention of the refresh.

In the click handler, the two-branch formatting becomes one setText through formatReadingTime. The setVisibility(VISIBLE) call stays. It is redundant now for open work, but harmless. I deliberately call setText directly here rather than refreshAnswerTime(). That keeps the handler's behaviour exactly as today even in the unlikely case it fires for submitted work. The submit button probably sits inside answerBottom, which is hidden for submitted work, but I have not confirmed that and do not want to depend on it.

Pausing works without extra state. The click cancels the Timer and TimerTask, so no more ticks arrive and the line freezes at the value just printed. Resuming builds a fresh Timer, and the next tick a second later refreshes the line. There is one edge case. A tick already posted to mHandler just before cancel can still be delivered, which bumps the count by one after the pause. That already happens to mDuration today. The only difference is that it now becomes visible as a one-second step, and I am leaving it alone rather than adding a paused flag, which is a separate concern.

Here are two concrete runs on an open question. Under the present lines, a student reads for 75 seconds without touching anything and sees no time at all. Tapping 完成阅读 then shows 阅读用时: 01:15, and that text stays even after 继续阅读 until the next tap. Under the new lines, the line reads 00:00 on entry, 00:07 after seven ticks, and 01:15 at seventy-five. After a pause at 01:15 it stays there, and after resuming it continues 01:16, 01:17 and so on. If the pager hides and reshows the page, setUserVisibleHint zeroes the count and the line drops straight back to 00:00.

For submitted work with getYueduDate() of 125 and three articles, tvTime reads 共3个阅读用时: 02:05 both before and after. tvAnswerTime is still visible with no text, because refreshAnswerTime() returns early. The score line is unchanged.

A test should cover a few things. formatReadingTime should give 00:00 for 0, 00:07 for 7, 00:59 for 59, 01:00 for 60, 01:15 for 75 and 100:00 for 6000. Delivering what==1 messages to mHandler on an open question should update tvAnswerTime's text each time. After a click into the 继续阅读 state, the text should stop changing once pending messages drain. setUserVisibleHint should show 00:00. With isIfSubmit() true, ticks should leave tvAnswerTime's text untouched. A message delivered after onDestroyView should not throw.

@@ -4,7 +4,8 @@
  * score instead. The host calls setModeData, and optionally setCallBack3, before the view is
  * built. onViewCreated then starts a one-second Timer whose ticks pass through mHandler to
  * increment mDuration, lays out the widgets in initWidgetView and loads the article in initData.
- * The submit button pauses and resumes that count and prints it. setUserVisibleHint resets the
+ * While the work is open the time line shows that count live, and the submit button pauses and
+ * resumes it. setUserVisibleHint resets the
  * count on each visibility change and, after the first call, reports the question to the callback.
  */
 package com.rennomex.yunxiao.fragment.onlinework;
@@ -101,6 +102,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mDuration = 0;
+        refreshAnswerTime();
         if (mShow> 0) {
             if (modelLists.getQuesArticle() != null
                     && modelLists.getQuesArticle().size() > 0) {
@@ -259,8 +261,9 @@
     }
 
     /**
-     * Scales text and margins through TextUtils.adapterSize, hides the WebView and the time line,
-     * installs the submit handler, and switches between the reading and submitted footers.
+     * Scales text and margins through TextUtils.adapterSize, hides the WebView, installs the
+     * submit handler, and switches between the reading and submitted footers. Both footers show
+     * the time line; for open work it starts at the current count.
      */
     private void initWidgetView() {
         int margin30 = (int) TextUtils.adapterSize(getContext(), 30);
@@ -297,7 +300,6 @@
         lParmars.height = (int) TextUtils.adapterSize(getContext(), 2);
         line.setLayoutParams(lParmars);
 
-        tvAnswerTime.setVisibility(View.GONE);
         webview.setVisibility(View.GONE);
 
         // Toggles between pausing and resuming the count, and always shows the elapsed time.
@@ -335,16 +337,8 @@
                     }
                     tvSubmit.setText("完成阅读");
                 }
-                // Under a minute, seconds are zero-padded after 00:, e.g. 7 becomes 00:07.
-                if (mDuration < 60) {
-                    tvAnswerTime.setText("阅读用时: 00:" + (mDuration < 10 ? "0" + mDuration : mDuration));
-                } else {
-                    // Minutes are not capped, e.g. 75 gives 01:15 and 6000 gives 100:00.
-                    int minute = mDuration / 60;
-                    int second = mDuration % 60;
-                    tvAnswerTime.setText("阅读用时: " + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
-
-                }
+                // Prints the count at the moment of the click; while paused no tick replaces it.
+                tvAnswerTime.setText("阅读用时: " + formatReadingTime(mDuration));
             }
         });
 
@@ -354,18 +348,10 @@
             answeredBottom.setVisibility(View.VISIBLE);
             tvAnswerTime.setVisibility(View.VISIBLE);
 
-            // Uses the same mm:ss formatting as the click handler, e.g. 125 becomes 02:05,
+            // Uses the same mm:ss formatting as the live count, e.g. 125 becomes 02:05,
             // prefixed with the article count. Zero or a negative value leaves the line empty.
             if (modelLists.getYueduDate() > 0) {
-                if (modelLists.getYueduDate() < 60) {
-                    tvTime.setText("共" + modelLists.getQuesArticle().size() + "个阅读用时: 00:" + (modelLists.getYueduDate() < 10 ? "0" + modelLists.getYueduDate() : modelLists.getYueduDate()));
-                } else {
-                    int minute = modelLists.getYueduDate() / 60;
-                    int second = modelLists.getYueduDate() % 60;
-                    tvTime.setText("共" + modelLists.getQuesArticle().size() + "个阅读用时: " + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
-
-                }
-
+                tvTime.setText("共" + modelLists.getQuesArticle().size() + "个阅读用时: " + formatReadingTime(modelLists.getYueduDate()));
             } else {
                 tvTime.setText("");
             }
@@ -373,13 +359,16 @@
         } else {
             answerBottom.setVisibility(View.VISIBLE);
             answeredBottom.setVisibility(View.GONE);
+            // The reader sees the count from the start instead of only after a click.
+            tvAnswerTime.setVisibility(View.VISIBLE);
+            refreshAnswerTime();
         }
     }
 
 
     /**
      * Runs tick messages on the thread whose Looper the Handler was built on, so only that thread
-     * changes mDuration.
+     * changes mDuration and refreshes the time line.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -387,9 +376,32 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 mDuration++;
+                refreshAnswerTime();
             }
         }
     };
+
+    /**
+     * Formats seconds as mm:ss with both parts zero-padded, e.g. 7 becomes 00:07, 75 becomes
+     * 01:15 and 6000 becomes 100:00; minutes are not capped.
+     */
+    private String formatReadingTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return (minute < 10 ? "0" + minute : String.valueOf(minute)) + ":"
+                + (second < 10 ? "0" + second : String.valueOf(second));
+    }
+
+    /**
+     * Shows the running count on the time line while the question is open. It does nothing before
+     * the view is bound, after unbind, or for submitted work, whose footer initWidgetView fills.
+     */
+    private void refreshAnswerTime() {
+        if (tvAnswerTime == null || modelLists == null || modelLists.isIfSubmit()) {
+            return;
+        }
+        tvAnswerTime.setText("阅读用时: " + formatReadingTime(mDuration));
+    }
 
     @Override
     public void onDestroyView() {
